A rounded image style can only round all four corners by the same radius. An image at the top of a card, which needs its two upper corners rounded and its lower edge square, cannot be described in JSON at all. Please let a style say which corners its border-radius applies to, through an optional border-radius-corners key that takes either one corner name or an array of them: top-left, top-right, bottom-left, bottom-right. Names that are not recognised should be ignored. Styles without the key must look exactly as they do today.

The present code carries the corner radius as one number from start to finish. border_radius starts at 0 next to the other defaults, goes into setScaleType as a single float, and ends in imageView.setCornerRadius(corner_radii). The parameter has a plural name, but it holds one value, and that value is applied to the whole image. No key in the style can express that a corner should stay square, so the limit lies in this class and not in how a style is written.

There are two natural ways to describe uneven corners. One is a separate radius key per corner; the other is to keep the single radius and name the corners it applies to. I prefer the second. As far as I know, RoundedImageView supports only one distinct non-zero radius per view, so four independent radii would invite styles such as 8 on one corner and 16 on another, which the widget probably refuses at runtime. A list of corners can only ever produce the radius or zero, so it stays within what the widget can draw, and it covers the card header case completely.

For the values I use top-left, top-right, bottom-left and bottom-right, in the same lower-case hyphenated form as the style keys themselves. The key accepts a bare string as well as an array, because rounding a single corner is a reasonable wish and wrapping one name in brackets is easy to forget. Both forms go through the same name lookup, so they cannot drift apart in which names they accept.

Internally the radius becomes an array of four floats, built just before setScaleType is called. Its order matches the four-argument setCornerRadius: top-left, top-right, bottom-left, bottom-right. That order is easy to get wrong, since going clockwise would put bottom-right third, so I write it down beside the helper that fills the array. The four-argument overload belongs to the library's 2.x line as I know it; the version the project builds against still has to be checked for it.

Take a style whose radius resolves to 24 and which sets border-radius-corners to an array of top-left and top-right. Today the key is never read, so setCornerRadius receives 24 and every corner is rounded. With the new code the array starts as four zeros, the two names fill the first two slots, and the view receives 24, 24, 0, 0. With the plain string bottom-right it receives 0, 0, 0, 24. If the same style drops the key, border_corners stays null and the view receives 24 four times, which is the same shape as the single-value call gives now.

Unrecognised names are ignored rather than rejected, so a misspelt corner costs that corner its rounding and does not stop the screen from rendering. It follows that a list holding only unknown names, or an empty array, rounds nothing. I think that is the honest reading: the author supplied a list, and no usable corner is in it. Falling back to all four corners there would make an empty list mean the opposite of what it says. A value that is neither a primitive nor an array, such as a JSON object, fails in getAsString, in the same way that such a value under content-mode already does.

All four radii are passed on every application, including the zeros. This matters if a view is styled more than once: a corner rounded by an earlier style becomes square when the next one leaves it out, instead of keeping its old value. Calling the widget only for the named corners would leave such remnants behind. The early return for a null or empty style is untouched, so in that case the view still keeps what it had.

The public entry point keeps its signature. RoundedImageCreator calls applyRoundedImage with an image and its item, and that call compiles and behaves as before unless the item carries the new key. Only the private setScaleType changes its parameter type, and its one call from applyRoundedImage changes with it. The class comment describes the supported keys and their fallbacks, so it needs a sentence about the corner list and about what happens when the list is absent.

Tests should pin down the mapping from names to positions above all, because swapping the two bottom corners would compile and look right in any symmetrical example. One case per single corner name, each checking all four radii on the view, catches that. Beyond those I want a style without the key giving four equal radii, a two-name array, the string form matching a one-element array, an unknown name beside a valid one, and an empty array giving four zeros. A last case that applies a fully rounded style and then a top-only one to the same view covers the reset of the lower corners.

@@ -2,13 +2,16 @@
  * Reads border width, corner radius, border color and content mode from a JSON style and applies
  * them to a RoundedImageView, translating the content mode into an ImageView scale type. Keys that
  * are missing fall back to a zero border width, a zero radius, a black border color and fit-center
- * scaling, and all four properties are set together in one step at the end.
+ * scaling, and all four properties are set together in one step at the end. The optional
+ * border-radius-corners key, a corner name or an array of them, limits the radius to those corners;
+ * without it every corner gets the radius.
  */
 package com.valsaro.android.autumn.styles;
 
 import android.graphics.Color;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valsaro.android.autumn.utils.DimensionParser;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -20,6 +23,7 @@
         float border_radius = 0;
         String border_color = "#000000";
         String content_mode = "fitCenter";
+        JsonElement border_corners = null;
 
         // A null or empty style returns early, so the view keeps whatever border, radius and scale
         // type it already had instead of being reset to the defaults.
@@ -41,11 +45,51 @@
         if (style.has("content-mode")) {
             content_mode = style.get("content-mode").getAsString();
         }
+        if (style.has("border-radius-corners")) {
+            border_corners = style.get("border-radius-corners");
+        }
 
-        setScaleType(imageView, content_mode, border_width, border_radius, border_color);
+        setScaleType(imageView, content_mode, border_width, getCornerRadii(border_radius, border_corners), border_color);
     }
 
-    private static void setScaleType(RoundedImageView imageView, String content_mode, float border_width, float corner_radii, String border_color) {
+    // Returns the radii in the order RoundedImageView.setCornerRadius takes them: top-left,
+    // top-right, bottom-left, bottom-right. Corners that are not listed get a zero radius.
+    private static float[] getCornerRadii(float border_radius, JsonElement border_corners) {
+        if (border_corners == null) {
+            return new float[]{border_radius, border_radius, border_radius, border_radius};
+        }
+        float[] corner_radii = new float[4];
+        if (border_corners.isJsonArray()) {
+            for (JsonElement corner : border_corners.getAsJsonArray()) {
+                roundCorner(corner_radii, corner.getAsString(), border_radius);
+            }
+        } else {
+            roundCorner(corner_radii, border_corners.getAsString(), border_radius);
+        }
+        return corner_radii;
+    }
+
+    private static void roundCorner(float[] corner_radii, String corner, float border_radius) {
+        switch (corner) {
+            case "top-left":
+                corner_radii[0] = border_radius;
+                break;
+            case "top-right":
+                corner_radii[1] = border_radius;
+                break;
+            case "bottom-left":
+                corner_radii[2] = border_radius;
+                break;
+            case "bottom-right":
+                corner_radii[3] = border_radius;
+                break;
+            default:
+                // Unrecognised corner names are ignored.
+                break;
+        }
+    }
+
+    private static void setScaleType(RoundedImageView imageView, String content_mode, float border_width, float[] corner_radii, String border_color) {
         ImageView.ScaleType type;
         switch (content_mode) {
             case "scale-aspect-fill":
@@ -81,7 +125,7 @@
         // Color.parseColor throws IllegalArgumentException on a color string it cannot parse, and
         // that exception is not caught in this method.
         imageView.setBorderColor(Color.parseColor(border_color));
-        imageView.setCornerRadius(corner_radii);
+        imageView.setCornerRadius(corner_radii[0], corner_radii[1], corner_radii[2], corner_radii[3]);
         imageView.setScaleType(type);
     }
 }
